Login, phone change and sending the SMS code can each be started again while the previous request of the same kind is still running. A quick double tap on "send code" sends two SMS requests and reports two results. A repeated login or phone change likewise hits the server twice. Each repeat also shows loading a second time.

While one of these three requests is pending, a repeat of it should be ignored. It should send nothing, show no loading and produce no callback. Once the request succeeds or fails, the action should be available again. Requesting a new captcha image should stay unrestricted.

Today each presenter method starts straight away with mView.showLoading() and subscribes a fresh request through addSubscribe. Nothing remembers that a request of the same kind is already running. For login, changePhone and sendSmsCode that is a real gap. The views call these from buttons, and a second tap before the first reply arrives produces a second network call. For sendSmsCode that means a second code is sent, and showSmsCodeSent is called twice, probably with two different randNum values. The view cannot tell which one matches the code the user receives last.

Take the double tap on "send code" as an example. Under the present lines the first call shows loading and subscribes to loginWithCode(p). The second call shows loading again and subscribes a second request. The view then gets two dismissLoading calls and two showSmsCodeSent calls, say "1234" and then "5678", in whatever order the replies land. Under the new lines the first call sets the flag and subscribes. The second call finds the flag set and returns before showLoading. Only one request goes out, and exactly one showSmsCodeSent or showError follows.

The duplicate has to be stopped here, not in each activity. The presenter is the one place that knows whether its own subscription has ended, and every view using LoginContract gets the behaviour for free. I keep one plain boolean per action: loggingIn, changingPhone and sendingSmsCode. A pending login should not block sending a code, and the reverse holds too, so one shared flag would be wrong. The check sits before mView.showLoading(), so an ignored call leaves the loading indicator balanced. There is no extra show without a matching dismiss.

The flag could be cleared at the top of both consumers, next to dismissLoading. I prefer doFinally with an rxjava3 Action, placed after the handleResult compose. doFinally runs on both terminal paths. It also runs when the subscription is disposed, for example when RxPresenter probably clears its subscriptions as the view detaches. Clearing only in the consumers would leave the flag stuck at true after such a disposal. The presenter would then ignore that action for the rest of its life. Whatever type RetrofitClient returns, Observable or Flowable, the chain has doFinally, so it fits without knowing more. It needs the Action import, and its run method is declared throws Throwable as rxjava3 allows.

On threading, io_main probably delivers results on the main thread. The terminal signal and so doFinally then run there as well. Calls from the view come from the main thread too, so plain booleans are enough and I avoid adding atomics. Disposal also happens from the main thread in the usual detach path.

loadImgVerify stays as it is. Asking for a new captcha while one is loading is what a refresh tap means, so ignoring it would be wrong. Its comment about each call opening a fresh subscription remains true. The header comment currently says the class keeps no fields of its own, which stops being true. I reword it to name the three in-flight flags and what they do. The class Javadoc gets a sentence saying that repeats of the three guarded actions are ignored while pending. Method names and signatures stay the same, so CodeActivity keeps calling them exactly as before. A single call behaves exactly as it does now: same request, same callbacks, same order of dismissLoading then the result.

For edge cases, take a failed send. The error consumer dismisses loading and calls showError, and then doFinally clears sendingSmsCode. A tap after that sends a new request, which is what a retry needs. If the request source throws synchronously while being built, the flag would stay set. That failure would already break the current code before subscribing, so I leave it.

A test should pin down the double-call behaviour with a view mock and a request that has not yet replied. A second sendSmsCode call must cause no second showLoading and no second request. After the first completes or errors, a further call must go through. A login in flight must not block sendSmsCode. Repeated loadImgVerify calls must all produce requests. Disposing the subscriptions must also leave the action callable again.

@@ -3,8 +3,9 @@
  * result or error to one view callback. All four methods follow the same path: showLoading, a
  * request built from the caller's parameter map, RxSchedulers.io_main then handleResult, and a
  * pair of consumers that both call dismissLoading first. The only shared state is the inherited
- * mView and the subscriptions registered through addSubscribe. The class keeps no fields of its
- * own and needs no call order, only an attached view.
+ * mView and the subscriptions registered through addSubscribe, plus three in-flight flags that
+ * make login, changePhone and sendSmsCode ignore a repeat call while their last request is still
+ * pending. The class needs no call order, only an attached view.
  */
 package app.presenter;
 
@@ -16,24 +17,41 @@
 import app.contract.LoginContract;
 import common.rx.RxSchedulers;
 
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.Map;
 
 /**
  * Presenter for SMS-code login, the image captcha, sending the SMS code and changing the phone
- * number. Each method shows loading and dismisses it on both paths.
+ * number. Each method shows loading and dismisses it on both paths. Login, phone change and SMS
+ * sending ignore a repeat call while their previous request is still pending.
  */
 public class LoginPresenter extends RxPresenter<LoginContract.LoginView> implements LoginContract.LoginPresenter {
 
+    // True while the matching request is in flight; cleared when it ends, fails or is disposed.
+    private boolean loggingIn;
+    private boolean changingPhone;
+    private boolean sendingSmsCode;
+
     @Override
     public void login(Map<String, String> p) {
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
         mView.showLoading();
         // The map goes to RetrofitClient.loginWithPassword unchanged, so the caller must put every
         // key the request needs into it.
         addSubscribe(RetrofitClient.getInstance().loginWithPassword(p)
                 .compose(RxSchedulers.<LoginBean>io_main())
                 .compose(RxSchedulers.<LoginBean>handleResult())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Throwable {
+                        loggingIn = false;
+                    }
+                })
                 .subscribe(new Consumer<LoginBean>() {
                     @Override
                     public void accept(LoginBean response) throws Exception {
@@ -76,12 +94,22 @@
 
     @Override
     public void changePhone(Map<String, String> p) {
+        if (changingPhone) {
+            return;
+        }
+        changingPhone = true;
         mView.showLoading();
         // changePhone sends its map through RetrofitClient.sendSmsCode; the success value is typed
         // Object and never read, so any successful response leads to showPhoneChanged.
         addSubscribe(RetrofitClient.getInstance().sendSmsCode(p)
                 .compose(RxSchedulers.<Object>io_main())
                 .compose(RxSchedulers.<Object>handleResult())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Throwable {
+                        changingPhone = false;
+                    }
+                })
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Throwable {
@@ -99,12 +127,22 @@
 
     @Override
     public void sendSmsCode(Map<String, String> p) {
+        if (sendingSmsCode) {
+            return;
+        }
+        sendingSmsCode = true;
         mView.showLoading();
         // sendSmsCode sends its map through RetrofitClient.loginWithCode, with the reply typed as
         // a String.
         addSubscribe(RetrofitClient.getInstance().loginWithCode(p)
                 .compose(RxSchedulers.<String>io_main())
                 .compose(RxSchedulers.<String>handleResult())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Throwable {
+                        sendingSmsCode = false;
+                    }
+                })
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String randNum) throws Exception {
